A body keeps whatever velocity the solvers leave it with, and a free-flying or spinning body never slows down unless it hits something. Some levels want objects that lose speed on their own, such as a ball that drifts to a stop or a wheel that stops spinning. Today the only option is to stop a body outright. Each body should be able to carry an optional damping for its movement and another for its spin. Both are zero by default, so every existing level moves exactly as it does now. A negative damping should be refused.

Right now `integrate` moves the position by `velocity` plus `biasVelocity` times `dt`, turns the angle the same way, and then clears only the bias. The real velocities carry over unchanged from step to step. Nothing in the body ever makes them smaller. The contact solvers change them only while bodies touch. So a body moving through empty space keeps its speed forever, and the same goes for a body spinning alone. The only other tool is `resetMotion`, which zeroes everything at once. That is a switch and not a gradual fade.

The body already has settings for how it behaves in contacts. `friction` has a getter, and `restitution` has both a getter and a setter. Damping is the matching setting for free motion, so it belongs next to them as a per-body property. It should not be a global on the world. Different objects want different drag, and a fixed body needs none at all.

For the formula I use the usual stable implicit form. Each step multiplies the velocity by 1 / (1 + damping × dt). I choose it over v × (1 − damping × dt). The subtractive form goes negative and flips the direction of motion once damping × dt passes one. The implicit factor always stays between zero and one for non-negative damping and dt. It also needs only `add`, `multiply` and `divide` on `FixedVector`, which the file already uses. A small private static helper, `dampingScale`, computes the factor so that the linear and angular branches share it.

Movement and spin get separate values, `linearDamping` and `angularDamping`, because they really are separate needs. A wheel should stop spinning without the cart it sits on losing its forward speed. I expose them through `setLinearDamping`/`getLinearDamping` and `setAngularDamping`/`getAngularDamping`. The setters copy the value with `new FixedVector(...)`, the same way `setPosition` and `setAngle` do, so a caller can't change a body through a value it passed earlier. A negative value would make the factor larger than one and speed the body up. It could even divide by zero when damping × dt equals −1. So the setter checks `isNonNegative()` and throws `IllegalArgumentException`, rather than quietly turning a bad level definition into a runaway body.

Backward compatibility depends on the default. Both fields start at `FixedVector.ZERO`. In `integrate` I skip each damping branch when its value `isZero()`. I don't rely on ONE.divide(ONE.add(ZERO)) coming out as exactly ONE in fixed point. With the guard, an undamped body runs through the same arithmetic as today, bit for bit. That matters because levels are tuned against the present motion.

Damping is applied to the velocity before the position update, so this step's movement already uses the slowed velocity. Box2D-style integrators do the same. It applies only to `velocity` and `angularVelocity`, never to the bias velocities. The bias terms are position correction that is thrown away after the step, and damping them would only weaken that correction. The velocities are replaced with new values, never changed in place, which keeps the promise in the comment above `addVelocity`.

Here is an example. Take a body with linear damping ONE, a step `dt` of HALF and a velocity x of 3, with no bias. Today the position moves by 3 × 0.5 = 1.5 and the velocity stays at 3. With the change, the factor is 1 / (1 + 0.5) ≈ 0.667. The velocity becomes about 2 and the position moves about 1. On the next step it becomes about 1.33, and so on, fading geometrically toward zero. With damping left at zero, both versions give a move of 1.5 and a velocity of 3.

Fixed bodies need no special handling. Their velocity is zero, and scaling zero leaves it zero. The collision solvers, `clearContacts` and `resetMotion` don't change at all. `resetMotion` still zeroes the velocities and leaves the damping settings alone, so a restarted level keeps its drag. The class comment and the `integrate` comment both describe what happens to the velocities in a step, so both need a sentence about damping to stay true.

A test should pin down a few things. With zero damping, a body's position and velocity after `integrate` must match today's values exactly. With damping ONE and `dt` HALF, the velocity must fall to about two thirds on each step, and the angle must be unaffected when only linear damping is set. Angular damping should likewise shrink `angularVelocity` and leave `velocity` alone. A negative damping passed to either setter must throw. Bias velocities must still reach the position undamped and still be cleared afterwards.

Callers see no change unless they opt in. The constructors, all existing getters and the solver entry points keep their signatures and their results. The only additions are the two damping fields, the four accessors and the helper.

@@ -4,7 +4,8 @@
 
 /**
  * A rigid body: a shape with a position, an angle and their velocities. The solvers write into the
- * velocities and the bias velocities, and World moves the body by both, then drops the bias.
+ * velocities and the bias velocities, and World moves the body by both, then drops the bias. An
+ * optional linear and angular damping lets the velocities fade on their own, like air drag.
  */
 public class Body {
 	/**
@@ -32,6 +33,11 @@
 	private FixedVector biasAngularVelocity = FixedVector.ZERO;
 	private FixedVector friction = FixedVector.HALF;
 	private FixedVector restitution = FixedVector.HALF;
+	/**
+	 * How fast the velocities fade on their own, per unit of time. Zero, the default, keeps them.
+	 */
+	private FixedVector linearDamping = FixedVector.ZERO;
+	private FixedVector angularDamping = FixedVector.ZERO;
 	int collisionGroup = 0;
 	private boolean awake = false;
 	private boolean collidable = true;
@@ -154,6 +160,35 @@
 	}
 
 	/**
+	 * Sets how much of its velocity the body loses over time. Each step scales the velocity by
+	 * 1 / (1 + damping * dt). Negative values would speed the body up and are refused.
+	 */
+	public final void setLinearDamping(FixedVector damping) {
+		if (!damping.isNonNegative()) {
+			throw new IllegalArgumentException("negative damping");
+		}
+		linearDamping = new FixedVector(damping);
+	}
+
+	public final FixedVector getLinearDamping() {
+		return linearDamping;
+	}
+
+	/**
+	 * Like the linear damping, for the angular velocity.
+	 */
+	public final void setAngularDamping(FixedVector damping) {
+		if (!damping.isNonNegative()) {
+			throw new IllegalArgumentException("negative damping");
+		}
+		angularDamping = new FixedVector(damping);
+	}
+
+	public final FixedVector getAngularDamping() {
+		return angularDamping;
+	}
+
+	/**
 	 * Stops the body: all velocities back to zero.
 	 */
 	public final void resetMotion() {
@@ -216,10 +251,18 @@
 	}
 
 	/**
-	 * Moves and turns the body by its velocities over dt, then drops the bias velocities and the
-	 * contacts of the step.
+	 * Damps the velocities, moves and turns the body by them over dt, then drops the bias
+	 * velocities and the contacts of the step. The bias velocities are never damped.
 	 */
 	final void integrate(FixedVector dt) {
+		if (!linearDamping.isZero()) {
+			FixedVector scale = dampingScale(linearDamping, dt);
+			velocity.x = velocity.x.multiply(scale);
+			velocity.y = velocity.y.multiply(scale);
+		}
+		if (!angularDamping.isZero()) {
+			angularVelocity = angularVelocity.multiply(dampingScale(angularDamping, dt));
+		}
 		position.x = position.x.add(velocity.x.add(biasVelocity.x).multiply(dt));
 		position.y = position.y.add(velocity.y.add(biasVelocity.y).multiply(dt));
 		angle = angle.add(angularVelocity.add(biasAngularVelocity).multiply(dt));
@@ -231,4 +274,11 @@
 	final void clearContacts() {
 		touching.clear();
 	}
+
+	/**
+	 * The factor a damped velocity keeps over dt: between zero and one for non-negative values.
+	 */
+	private static FixedVector dampingScale(FixedVector damping, FixedVector dt) {
+		return FixedVector.ONE.divide(FixedVector.ONE.add(damping.multiply(dt)));
+	}
 }
